Reading a JSON array into a primitive array fails as soon as the array contains a null. For example, [1, null, 3] read as int[] ends in a bare IllegalArgumentException, and the whole value is lost. Many producers emit null for "no value" in numeric or boolean lists, and the only workaround today is to read into a boxed array and convert it by hand. Callers should be able to ask the array adapter to accept such nulls and leave those slots at the primitive's default value. The current strict behaviour should stay the default.

The read path gathers every element into an ArrayList through the wrapped delegate, because the length is not known until endArray. It then branches on the component type. Object component types go through toArray into an array of the exact type, so a JSON null simply becomes a null reference. Primitive component types are filled one slot at a time with Array.set, which unboxes each element. Array.set cannot unbox null into a primitive slot, so it throws IllegalArgumentException. The existing comment already says as much. No option changes this, so one null anywhere in a numeric or boolean list makes the whole read fail.

What I want is an opt-in switch. When it is set, a null read into a primitive array leaves the slot at its default value: 0, 0.0, false or the null character. When it is not set, nothing changes. I keep the strict behaviour as the default because some callers probably rely on the failure to reject malformed data. Quietly turning nulls into zeros would be a change in meaning that nobody asked for.

The option belongs on the adapter instance. I add a public final boolean field next to componentType and elementAdapter, plus a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with false. The FACTORY and any other code that builds the adapter with three arguments therefore compile and behave as they do now. I considered changing the element adapter or the delegate so they hand back a default instead of null. That would be worse. The element adapter serves both object and primitive arrays, and only the array adapter fills the primitive slot with Array.set. The decision belongs at the point where Array.set would fail.

The implementation is cheap because Array.newInstance already zero-fills a new primitive array. With the option set, the loop skips a null element and leaves the slot untouched. No table of default values per primitive type is needed, and no boxing of a default happens. A non-null element still goes through Array.set exactly as before. So a type mismatch, such as a string element in an int array, still fails the same way; the option covers nulls only.

Take [1, null, 3] read as int[]. Under the present lines the list holds 1, null and 3, and Array.set throws IllegalArgumentException at index 1. With the option set, the result is int[] {1, 0, 3}. Without the option the exception is the same as today. The JSON [true, null] read as boolean[] with the option gives {true, false}. Read as Integer[], [1, null, 3] gives {1, null, 3} whether or not the option is set, because the object branch returns before the primitive loop and never looks at the flag.

Edge cases: a top-level null still returns null through the peek check before any array handling, so the flag has no effect there. An empty array gives an empty primitive array either way. An array made only of nulls gives an all-default array with the option and fails at index 0 without it. The write side needs no change. Array.get boxes each primitive, so an int[] can never hold a null to write. This also means a round trip with the option set is lossy: [1, null, 3] is read and then written back as [1, 0, 3]. I note that in the field comment's wording by calling it a default value, not a preserved null.

Besides the constructor and the loop, the comments need updating. The class header comment should mention the optional handling of nulls in primitive arrays. The inline comment that says a null element throws IllegalArgumentException becomes false as an unconditional statement, so it must name the exception to the rule.

A test should check these cases. First, [1, null, 3] into int[] with the option gives {1, 0, 3}. Second, the same input through the three-argument constructor still throws IllegalArgumentException. Third, an Integer[] keeps its null with the option on. Fourth, a double[] read with the option gives 0.0 in the null slot, which confirms the zero-fill is relied on correctly for a non-int type.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON arrays to and from Java arrays of one component type, primitive or object, with
- * each element handled by an element adapter.
+ * each element handled by an element adapter. Optionally, JSON nulls read into a primitive array
+ * leave the slot at the primitive's default value instead of failing.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public static final AdapterFactory FACTORY = new AdapterFactory();
     public final Class componentType;
     public final ElementTypeAdapter elementAdapter;
+    // When set, a JSON null read into a primitive array leaves that slot at the type's default
+    // value (0, 0.0, false or the null character) instead of throwing IllegalArgumentException.
+    public final boolean nullsAsDefaults;
 
     public ArrayTypeAdapter(AdapterContext adapterContext, TypeAdapterBase typeAdapterBase, Class cls) {
+        this(adapterContext, typeAdapterBase, cls, false);
+    }
+
+    public ArrayTypeAdapter(AdapterContext adapterContext, TypeAdapterBase typeAdapterBase, Class cls, boolean nullsAsDefaults) {
         this.elementAdapter = new ElementTypeAdapter(adapterContext, typeAdapterBase, cls);
         this.componentType = cls;
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override
@@ -40,13 +49,19 @@
         Class cls = this.componentType;
         // Object component types are copied with toArray into an array of the exact type.
         // Primitive types need Array.set for each element, which unboxes, for example Integer 3
-        // into an int slot; a null element there throws IllegalArgumentException.
+        // into an int slot; a null element there throws IllegalArgumentException, unless
+        // nullsAsDefaults is set, in which case the slot keeps its default value.
         if (!cls.isPrimitive()) {
             return arrayList.toArray((Object[]) Array.newInstance(cls, size));
         }
         Object newInstance = Array.newInstance(cls, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            if (element == null && this.nullsAsDefaults) {
+                // Array.newInstance already filled the slot with the default value.
+                continue;
+            }
+            Array.set(newInstance, i, element);
         }
         return newInstance;
     }
